All four cipher methods run with NoPadding, so any input that is not a whole number of blocks fails inside doFinal with IllegalBlockSizeException. Every caller has to build its own block padding and strip it again after decrypting. I want public helpers in this class that apply and remove ISO/IEC 9797-1 padding method 2. They should work for the 8-byte DES block and the 16-byte AES block, and leave the existing cipher methods unchanged.

Each of AesEncrypt, AesDecrypt, DesEncrypt and DesDecrypt asks Cipher.getInstance for a "/NoPadding" transformation and hands src to a single doFinal. The header comment says plainly that callers must supply input whose length is a whole number of blocks. Nothing in the class helps them do that. A caller with a 20-byte record to protect under AES, or a 5-byte value under DES, gets IllegalBlockSizeException and has to pad the data itself. The caller that reaches these methods with a deviceMode and a session key probably handles already-aligned buffers today. Any new use of the class, though, would have to reinvent padding, and each caller may well choose a different scheme.

I could switch the transformations to PKCS5Padding or make padding depend on a new opt value. That would change what existing callers get for the same arguments: ciphertext lengths would grow, and decryption of data produced without padding would fail. It is also likely that these block-aligned exchanges follow a fixed wire format. I prefer to leave the four cipher methods exactly as they are and offer two standalone static helpers, PadIso9797M2 and UnpadIso9797M2, that callers can apply before encrypting and after decrypting. ISO/IEC 9797-1 method 2 fits the card and terminal style of this class. It appends a single 0x80 byte and then zero bytes up to the next multiple of the block size. Unlike plain zero padding, it can be reversed unambiguously even when the data itself ends in zero bytes. The helpers follow the class's capitalised method naming and use the Arrays utility that is already imported.

Now some examples. A 5-byte input 01 02 03 04 05 passed to DesEncrypt today throws, because 5 is not a multiple of 8. PadIso9797M2 with blockSize 8 turns it into 01 02 03 04 05 80 00 00, which DesEncrypt accepts. An input that is already aligned, such as 8 bytes for DES, still receives a full extra block, so the result is 16 bytes with 0x80 at index 8. This makes the marker always present and keeps unpadding unambiguous. A 20-byte input with blockSize 16 becomes 32 bytes, with 0x80 at index 20. For the reverse, data 01 00 is padded to 01 00 80 00 00 00 00 00. UnpadIso9797M2 skips the trailing zeros, finds 0x80 at index 2 and returns 01 00, so the genuine trailing zero survives.

For edge cases, a blockSize of zero or less is rejected with IllegalArgumentException instead of dividing by zero. In UnpadIso9797M2, an input made only of zero bytes, an empty input, or one whose last non-zero byte is not 0x80 is malformed. It is rejected with IllegalArgumentException rather than returning a guess. The header comment's sentence about whole blocks stays true, and I extend it to point at the helpers.

A test should check the following. Padding always yields a length that is a positive multiple of blockSize. Padding then unpadding round-trips for lengths 0, 7, 8, 15, 16 and 20. Padded data encrypted with DesEncrypt and AesEncrypt in ECB mode and then decrypted and unpadded returns the original bytes. An input with no 0x80 marker is rejected.

@@ -3,7 +3,8 @@
  * JCE Cipher API. Each of the four static methods builds a key spec, picks CBC or ECB from its opt
  * argument, and runs a single doFinal over the whole input. The IV is always padded or truncated
  * to the cipher's block size. Every mode uses NoPadding, so callers must supply input whose length
- * is a whole number of blocks.
+ * is a whole number of blocks. Unaligned data can be prepared with PadIso9797M2 before encrypting
+ * and restored with UnpadIso9797M2 after decrypting.
  */
 package br.com.alvonia.libdal.util;
 
@@ -202,5 +203,28 @@
 		return cryptogram;
 		
 	}
+	/**
+	 * Pads data for the NoPadding ciphers above with ISO/IEC 9797-1 padding method 2: one 0x80
+	 * byte is appended, then zero bytes up to the next multiple of blockSize. Aligned data gets a
+	 * full extra block. Use 8 for DES and triple DES and 16 for AES.
+	 */
+	public static byte[] PadIso9797M2(byte[] data, int blockSize) {
+		if (blockSize <= 0) throw new IllegalArgumentException("blockSize must be positive");
+		byte[] padded = new byte[(data.length / blockSize + 1) * blockSize];
+		Arrays.fill(padded, (byte)0x00);
+		System.arraycopy(data, 0, padded, 0, data.length);
+		padded[data.length] = (byte)0x80;
+		return padded;
+	}
+	/**
+	 * Removes ISO/IEC 9797-1 padding method 2: trailing zero bytes are skipped and the 0x80 byte
+	 * before them is dropped. Throws IllegalArgumentException when no 0x80 marker is found.
+	 */
+	public static byte[] UnpadIso9797M2(byte[] data) {
+		int i = data.length - 1;
+		while (i >= 0 && data[i] == (byte)0x00) i--;
+		if (i < 0 || data[i] != (byte)0x80) throw new IllegalArgumentException("missing 0x80 padding marker");
+		return Arrays.copyOf(data, i);
+	}
 
 }
